The NP command sets how many pens the palette has, but we treat its number too literally. HPGL allows palette sizes that are powers of two from 2 to 32768, and a device takes the next larger size for anything in between. We pass the raw number on, so NP5 asks for a five-entry palette and NP40000 for an oversized one. Legal spellings such as "NP 8", "NP8.0" or "NP8;" fail with a number format error.

Please make composed palettes follow the HPGL sizes and accept those spellings, rounding fractions and letting over-large numbers reach the limit. Malformed text must still be rejected, and the requested number must stay readable as given.

NP carries one optional number, and that number is a count of pens. The field calls it an index of a selected pattern, and that name hides what compose does with it: the value goes to PaletteFactory.createColorMapper as the first argument, after a single correction that raises 0 and 1 to 2. That correction is the lower end of the rule HPGL gives for this command. The rest of the rule, powers of two only and nothing above 32768, is missing.

The effect is easy to follow with a value. For "NP5" measureString stores 5, compose sets mode to 5, and the factory is asked for 5. A device reading the same command builds a palette of 8, so a later selection of pen 6 has an entry there and probably has none, or a wrapped one, in ours. For "NP40000" we ask for 40000, where the format stops at 32768. It is possible that the factory does some rounding of its own, which still has to be checked, but giving it a size that is already legal is harmless in that case.

The second gap is in measureString. It hands everything after the first two characters straight to Integer.parseInt. That method accepts no blanks, no decimal point and no terminator, so "NP 8", "NP8.0" and "NP8;" all end in a NumberFormatException although they all mean eight pens. HPGL permits blanks between a mnemonic and its parameter, and plotter drivers commonly write numbers with a fraction. HpglParser registers this class under "NP", so text from real files probably arrives here in whatever spelling the producer chose.

I want to keep the requested number and the effective size apart. It would be tempting to round inside measureString and store the result, but then getPatternIndex would report 8 for a file that says 5, and anything that writes the command back would change the document. ContentStreamWriter also creates this command itself, and it probably fills in the number through setPatternIndex, which would bypass a rule placed in the parsing. Applying the rule in compose covers both routes and leaves the stored value alone.

For the size itself a small loop is enough: start at the minimum of 2 and double while the size is below both the request and the maximum. Requests of 0, 1 and 2 give 2 as they do today, 5 gives 8, 8 stays 8, and 100 gives 128. With 40000 the loop stops at 32768 because the second condition fails there. Since the size never passes that limit, doubling cannot overflow, which a version based on shifting the highest bit of the request would have to guard against separately. I keep this helper static and package-private so it can be tested without building a composer and a session.

For the number I first trim the text after the mnemonic, then drop one closing semicolon and trim again. If nothing is left, the field is not touched. That matches what a bare "NP" does now: the length test skips the assignment, and a fresh command keeps its -1. So "NP;" and "NP " join the bare form and mean that no count was given, and compose rebuilds the palette from the current color settings.

Double.parseDouble alone would be too generous, because it also takes things like "8d", "NaN" and exponents, none of which is an HPGL number. I therefore check the text against a pattern of an optional sign, digits and an optional fraction before converting. Anything that does not match still goes to Integer.parseInt, so "NPabc" or "NP8,3" keeps raising the same kind of exception from the same method. I do not want this work to turn broken input into silently accepted input.

Fractions go to the nearest integer by adding one half and taking the floor. "NP8.0" gives 8 and "NP7.5" also gives 8. Whole numbers in the int range are represented exactly in a double, so "NP16" still stores 16 and "NP-1" still stores -1. The cast from double to int saturates, so "NP3000000000", which throws at present, becomes the largest int and then composes as 32768. A small negative fraction such as "NP-0.4" rounds to 0 and therefore counts as a given number, which seems fair for a value that is nearest to zero.

In compose the two branches currently end in the same pair of setPalette calls. Since I am reworking the block anyway, I let each branch only choose the palette and hand it to the color settings and the palette state once afterwards. Both still receive the same instance, in the same order. The order of the channel arguments to the factory is unusual, with the channel 1 maximum last, so I leave it and its comment as they are.

The public names stay. setPatternIndex and getPatternIndex are existing entry points, and renaming them to talk about pens would break whoever calls them for no functional gain. What I can fix is the wording of their comments, the field comment and the class comment, which all speak of a pattern and would mislead the next reader even more once the code talks about palette sizes.

Tests should pin the size helper at its edges: 0, 2, 3, 8, 9, 32768, 32769 and Integer.MAX_VALUE should give 2, 2, 4, 8, 16, 32768, 32768 and 32768. For parsing, "NP8", "NP 8", "NP8.0" and "NP8;" should all store 8, "NP" and "NP;" should leave -1 on a new command, and "NPabc" should still throw NumberFormatException. One more case should check that "NP5" still reports 5 from getPatternIndex, since that separation is easy to lose later.

The visible consequence is that palettes for counts that are not powers of two become larger than before, and counts beyond the limit become smaller. Output for such files can change wherever pens above the old count are used, which is the intent. Files that already use a power of two within the range ask the factory for exactly the same size as today.

@@ -6,8 +6,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pclpage.PclPalette;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
 
+import java.util.regex.Pattern;
+
 /**
- * Command of setting pattern.
+ * Command of setting the number of pens, which is the size of the palette.
  */
 public class PatternSelection extends TextCommand {
 
@@ -17,24 +19,59 @@
     public static final String CODE = "NP";
 
     /**
-     * The index of selected pattern.
+     * The smallest palette size HPGL allows.
+     */
+    private static final int MIN_PALETTE_SIZE = 2;
+
+    /**
+     * The largest palette size HPGL allows.
+     */
+    private static final int MAX_PALETTE_SIZE = 32768;
+
+    /**
+     * An HPGL number: optional sign, digits and an optional fraction, without exponent.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * The number of pens as requested, before it is fitted to a legal palette size.
      */
     int patternIndex = -1;
 
     /**
-     * Parses the command parameters from the string.
+     * Parses the command parameters from the string. Blanks around the number, a fraction and a
+     * closing semicolon are accepted.
      *
      * @param data String with data
      * @return Always 0
      */
     @Override
     public int measureString(String data) {
-        if (data.length() > 2) {
+        String parameter = data.length() > 2 ? data.substring(2).trim() : "";
+        if (parameter.endsWith(";")) {
+            parameter = parameter.substring(0, parameter.length() - 1).trim();
+        }
+        if (!parameter.isEmpty()) {
             // This command never sets enabled. toString and compose test patternIndex instead, so
             // -1, or any explicit negative value, means no index.
-            this.patternIndex = Integer.parseInt(String.valueOf(data.substring(2)));
+            this.patternIndex = parsePenCount(parameter);
         }
         return 0;
+    }
+
+    /**
+     * Parses the number of pens, rounding a fraction to the nearest integer.
+     *
+     * @param parameter The parameter without surrounding blanks and terminator
+     * @return The number of pens, limited to the int range
+     */
+    private static int parsePenCount(String parameter) {
+        if (!NUMBER.matcher(parameter).matches()) {
+            // Not an HPGL number: leave the rejection to parseInt.
+            return Integer.parseInt(parameter);
+        }
+        // The cast saturates, so numbers beyond the int range do not wrap around.
+        return (int) Math.floor(Double.parseDouble(parameter) + 0.5);
     }
 
     /**
@@ -46,29 +83,39 @@
     public void compose(PclComposer composer) {
         ImageColorSettings colorSettings = composer.getSession().getColorSettings();
 
-        // A non-negative index builds a new palette from the session color settings. Indexes 0 and
-        // 1 are raised to 2, so "NP0", "NP1" and "NP2" produce the same palette.
+        PclPalette palette;
+        // A non-negative index builds a new palette of a legal size from the session color
+        // settings.
         if (this.patternIndex > -1) {
-            int mode = this.patternIndex;
-            if (this.patternIndex < 2) {
-                mode = 2;
-            }
             // The factory takes channel 1's maximum as the last argument, after the channel 2 and
             // 3 ranges. Keep this order if the arguments change.
-            PclPalette palette = PaletteFactory.createColorMapper(mode, colorSettings.getChannel1Min(),
+            palette = PaletteFactory.createColorMapper(toPaletteSize(this.patternIndex), colorSettings.getChannel1Min(),
                     colorSettings.getChannel2Min(), colorSettings.getChannel2Max(), colorSettings.getChannel3Min(),
                     colorSettings.getChannel3Max(), colorSettings.getChannel1Max());
-
-            // Both the color settings and the palette state receive the same instance, so they
-            // agree afterwards.
-            colorSettings.setPalette(palette);
-            composer.getSession().getPaletteState().setPalette(palette);
         } else {
             // With no index, the palette is rebuilt from the current color settings.
-            PclPalette palette = PaletteFactory.copyPalette(colorSettings);
-            colorSettings.setPalette(palette);
-            composer.getSession().getPaletteState().setPalette(palette);
+            palette = PaletteFactory.copyPalette(colorSettings);
         }
+
+        // Both the color settings and the palette state receive the same instance, so they
+        // agree afterwards.
+        colorSettings.setPalette(palette);
+        composer.getSession().getPaletteState().setPalette(palette);
+    }
+
+    /**
+     * Fits a requested number of pens to the palette sizes of HPGL: the next power of two that is
+     * not smaller than the request, between the minimum and the maximum size.
+     *
+     * @param penCount The requested number of pens
+     * @return The palette size
+     */
+    static int toPaletteSize(int penCount) {
+        int size = MIN_PALETTE_SIZE;
+        while (size < penCount && size < MAX_PALETTE_SIZE) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
@@ -95,18 +142,18 @@
     }
 
     /**
-     * Gets the index of selected pattern.
+     * Gets the number of pens as requested, not fitted to a legal palette size.
      *
-     * @return the patternIndex
+     * @return the requested number of pens, negative if there is none
      */
     public int getPatternIndex() {
         return patternIndex;
     }
 
     /**
-     * Sets the index of selected pattern.
+     * Sets the requested number of pens. It is fitted to a legal palette size when composing.
      *
-     * @param patternIndex the patternIndex to set
+     * @param patternIndex the number of pens to request, negative for none
      */
     public void setPatternIndex(int patternIndex) {
         this.patternIndex = patternIndex;
